The shared module for match play tee times always supplies the same page settings: the tee times last-updated view type, the ad page name "groupings" and the analytics page name "teetimes". A host that reuses this graph for another page, such as a second match play event, therefore has its ads and analytics counted under the standard page. Let a host choose any of these three settings when it creates the module. Settings it leaves out must keep today's values, and creating the module with no arguments must still work. A blank page name should be refused immediately with an IllegalArgumentException.

MatchPlayTeeTimesSharedModule answers three questions about the page it serves, and all three answers are literals in the provider bodies. lastUpdated() returns LastUpdatedViewType.TEE_TIMES.value, pageName() returns "groupings" and pageNameAnalytics() returns "teetimes". The class has no constructor parameters, so nothing the creator of the module knows about its page can reach these bindings.

That is fine while exactly one page uses the graph. If a second page reuses it, both pages supply the same strings, and whatever reads the @AdPageName and @AnalyticsPageName bindings has no way to tell them apart. The only ways round that today are a near copy of the whole module or an override outside it, and the class and its providers are final as declared. The need is small: the values should belong to the module instance instead of being written into the functions.

I make the three values constructor properties with defaults, and each provider returns its property. A Dagger module instance is the normal carrier for values known only when the component is built, so this needs no new binding, qualifier or scope. The alternative the code suggests is to have the host bind the qualified values itself, but then every host would have to supply all three, including those that want the standard page. It would also move the standard values out of the module that owns them.

The defaults carry the compatibility. The Dagger component creates this module with new MatchPlayTeeTimesSharedModule(), and that Java call has to keep compiling. On the JVM, Kotlin generates a public no-argument constructor when every parameter of the primary constructor has a default, so the call still resolves as long as no parameter loses its default. I record that in the class comment, because someone adding a required parameter later could easily miss it. The provider names stay the same, and lastUpdated() still returns Int, which its generated factory relies on.

For the view type I take an Int, not a LastUpdatedViewType. The @LastUpdatedViewTypeInt binding supplies an Int, and the default can be the very expression the provider uses now. The cost is that the compiler accepts any number, so the parameter comment says that it must be the value of a LastUpdatedViewType entry. I do not check the number in the module, because that would mean keeping a second list of valid values here.

The two names are both String, which makes a swap possible when they are passed by position. The parameter names adPageName and analyticsPageName follow the qualifiers, so Kotlin callers can use named arguments and read clearly. A blank name is the other likely mistake, and it would otherwise travel silently into ad requests or analytics. Two require calls in an init block stop it where the module is created, with a message naming the bad argument. Both defaults pass these checks, so existing creation is unaffected.

With no arguments, pageName() gives "groupings" and pageNameAnalytics() gives "teetimes", both now and afterwards. With analyticsPageName = "teetimes_finals", which cannot be written at all today, pageNameAnalytics() will return "teetimes_finals" while pageName() stays "groupings" and lastUpdated() stays LastUpdatedViewType.TEE_TIMES.value. With adPageName = " ", construction will throw an IllegalArgumentException saying "adPageName must not be blank", before any component exists.

A plain unit test can pin this down without Dagger: the three defaults from the no-argument constructor, each setting overridden on its own with the other two unchanged, and a blank value refused for each name. The file's opening comment lists the page settings, so it should also say that three of them can be chosen. One thing still has to be checked: a host can hand over its own instance only if the shared component's builder accepts this module. It probably does, but if the component declares a custom builder, that builder needs a setter for the module.

@@ -3,6 +3,9 @@
  * page names, a weak handle on the loading interactor's refreshable, and interface bindings for
  * the ad source and the loader. Listing both subcomponents here lets the shared component hand out
  * their builders.
+ *
+ * The view type and the two page names default to those of the standard match play tee times page.
+ * A host that reuses the graph for another page can pass its own to the module's constructor.
  */
 package com.zaltaria.valrador.special_tournament.match_play.teetimes.di
 
@@ -26,14 +29,35 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Holds the page settings of one shared component. A setting that is left out keeps the value of
+ * the standard page.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * the Dagger component calls when no module is handed to it.
+ *
+ * @param lastUpdatedViewType the value of the [LastUpdatedViewType] entry that the page uses
+ * @param adPageName the name the page goes by in ad requests
+ * @param analyticsPageName the name the page goes by in analytics
+ * @throws IllegalArgumentException if either page name is blank
+ */
 @Module(includes = [MatchPlayTeeTimesSharedModule.Bindings::class],
         subcomponents = [GroupingSummariesComponent::class,
             MatchPlayTeeTimesComponent::class])
-class MatchPlayTeeTimesSharedModule {
+class MatchPlayTeeTimesSharedModule(
+        private val lastUpdatedViewType: Int = LastUpdatedViewType.TEE_TIMES.value,
+        private val adPageName: String = "groupings",
+        private val analyticsPageName: String = "teetimes"
+) {
+
+    init {
+        require(adPageName.isNotBlank()) { "adPageName must not be blank" }
+        require(analyticsPageName.isNotBlank()) { "analyticsPageName must not be blank" }
+    }
 
     @LastUpdatedViewTypeInt
     @Provides
-    fun lastUpdated(): Int = LastUpdatedViewType.TEE_TIMES.value
+    fun lastUpdated(): Int = lastUpdatedViewType
 
     /**
      * Scoped, so one WeakReference is made per shared component instance. Its get() returns null
@@ -51,11 +75,11 @@
      */
     @AdPageName
     @Provides
-    fun pageName() = "groupings"
+    fun pageName(): String = adPageName
 
     @AnalyticsPageName
     @Provides
-    fun pageNameAnalytics() = "teetimes"
+    fun pageNameAnalytics(): String = analyticsPageName
 
     @Module
     interface Bindings {
